The photo detail screen handles a missing record or a failed sync poorly. If no record has been set, tapping the back arrow in list mode, the edit or sync button, or the info icon crashes, or leaves the loading dialog open with nothing behind it. If the upload throws before any result callback runs, the dialog never closes. When the presenter reports a failure or error with no text, the user gets an empty warning. Each of these cases should show a short, readable warning and leave the screen usable. Successful flows must behave exactly as they do now.

This fragment is a shared singleton. Its state comes entirely from setPhotoFileBean, which the folder activity calls with the values, result and object of a MessageEvent. The record is cast straight from getObject(), so nothing stops it from being null. The event may carry no object, or the fragment may be shown before any record has been passed. The code assumes a record is always there. The list-mode branch of the back click calls mCurrentBean.getFile_folder_id(). The edit branch puts mCurrentBean into the event. The upload branch hands it to mPhotoPresenter.uploadPhotoFileBean. showPopupWindow calls getFile_name() and getFile_time() on it. With a null record, back in list mode and the info icon both throw a NullPointerException from a click handler, which takes down the activity.

The upload path is worse than a crash. createDialog runs first and the upload call comes second. The comment says the dialog closes in resultSuccess, resultFaild or resultError, but that only holds if the presenter actually calls back. If uploadPhotoFileBean throws synchronously, probably because it reads fields of a null record or because of some other failure, no callback arrives. The user is left behind a modal loading dialog. I want the dialog closed in that case too, and the reason shown.

The third weakness is in the result callbacks. resultFaild and resultError pass their argument straight to ToastUtil.warning. The presenter probably forwards whatever text the server or the error gives. That text can be null or empty, and then the user sees a blank or odd warning and cannot tell that the sync failed. A fixed fallback text for each callback fixes that without hiding real messages.

For the missing record, I check mCurrentBean once at the start of each action that needs it and report the problem with a warning. The alternative the code itself suggests would be to fill in defaults, for example posting PHOTO_FRAGMENT_LIST_SHOW without a folder id. I think that is worse. The list screen probably uses that id to choose which folder to show, and guessing would hide the real problem behind a wrong screen. Stopping with a warning is honest and keeps the current screen intact.

The rl_click case needs the record in both of its branches, so I check it once before the mode test rather than twice. In upload mode this also means createDialog is never called for a null record, so no dialog can be left open on that path. Edit mode no longer posts PHOTO_FRAGMENT_EDIT_SHOW with a null object, which the edit screen probably would not handle either.

The back click is different. In upload mode it sends PHOTO_FRAGMENT_UPLOAD_SHOW with no values and never touches the record, so it must keep working without one. Only the list branch needs the folder id, so only that branch gets the check. The MessageEvent has already been built when the check runs, but returning before post simply discards it.

For the synchronous failure of the upload, I wrap only the uploadPhotoFileBean call in a try/catch for RuntimeException. On a catch I show a warning and call dismissDialog, in the same order resultError already uses. The warning uses the exception's message if it has one and a fallback otherwise. I catch RuntimeException rather than Throwable, so errors that should really bring the app down are not swallowed. I keep the block narrow so that createDialog itself is not covered. If a callback somehow ran before the throw, dismissDialog would be called twice, which is probably harmless for a dialog that is already gone.

The fallback logic for messages goes into one small private helper that returns the given text, or the fallback when the text is null or only whitespace. resultFaild, resultError and the new catch block all use it. A second helper shows the missing-record warning, so the three places that need it share one text. The texts live in private constants. This change can only edit this one class, so it cannot add new string resources. The existing R.string entries (sync, edit, loading, sync_success) are labels, not error messages, and would read badly as warnings. The constants are private, so no caller depends on them. Callers keep the same public API: getInstantiate, setPhotoFileBean, init and the contract callbacks keep their signatures and their behaviour when a record is present.

Two examples show the difference. If the presenter calls resultFaild with an empty string, today the user gets an empty warning toast and the dialog closes. With the new helper the toast reads "Photo sync failed" and the dialog still closes. A real message such as "timeout" is shown unchanged in both versions. Now suppose the fragment is in list mode with a null record and the user taps the back arrow. Today the click throws a NullPointerException on getFile_folder_id(). With the check it shows "No photo record is loaded" and posts nothing, so the screen stays where it is.

The comments have to stay true. The note above the upload branch says the dialog closes only in the three callbacks. It now also closes when the upload cannot be started, so that comment needs extending. The Javadoc of showPopupWindow says it fills the popup from the current record, and it should now mention that without a record it only warns. The Javadoc of resultFaild says it shows the message, and it now shows a fallback text when none came. The back-click comment about upload versus list mode stays accurate and only gains a remark on the missing id.

Edge cases I have considered: a whitespace-only message counts as empty, which is why the helper trims before testing. A null type is not part of this task and, whenever a record is present, still behaves as before, since type.equals still runs. The fast-click guard at the top of onClick still runs first, so a dropped double click never reaches the new checks. resultSuccess is unchanged.

A test should pin these down. With no record set, the list-mode back click, both modes of rl_click and the info icon each show the missing-record warning. None of them posts an event, opens the dialog or opens the popup. Upload-mode back with no record still posts PHOTO_FRAGMENT_UPLOAD_SHOW. A presenter whose upload throws leaves no dialog open and shows the exception text. resultFaild(null), resultFaild("") and resultError("  ") show their fallback texts, while resultFaild("timeout") shows "timeout" as it does today.

@@ -55,6 +55,12 @@
     private static PhotoMessageFragment fragment;
     PhotoPresenter mPhotoPresenter;
     PopupWindow popupWindow;
+
+    /** Shown when an action needs a record but setPhotoFileBean has not passed one. */
+    private static final String MSG_NO_RECORD = "No photo record is loaded";
+    /** Shown when the sync reports a failure or an error without any text of its own. */
+    private static final String MSG_SYNC_FAILED = "Photo sync failed";
+    private static final String MSG_SYNC_ERROR = "Photo sync failed because of an error";
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -147,17 +153,34 @@
                 if (type.equals("PHOTO_FRAGMENT_UPLOAD")){
                     event.setRecode("PHOTO_FRAGMENT_UPLOAD_SHOW");
                 }else{
+                    if (mCurrentBean==null){
+                        // Without a record there is no folder id to return to, so the user is
+                        // told and the screen stays.
+                        reportMissingRecord();
+                        return;
+                    }
                     event.setRecode("PHOTO_FRAGMENT_LIST_SHOW");
                     event.setValues(mCurrentBean.getFile_folder_id());
                 }
                 EventBus.getDefault().post(event);
                 break;
             case R.id.rl_click:
+                // Both modes need a record; without one the user is told and nothing starts.
+                if (mCurrentBean==null){
+                    reportMissingRecord();
+                    return;
+                }
                 // The loading dialog opens before the upload starts. It closes in resultSuccess,
-                // resultFaild or resultError.
+                // resultFaild or resultError, or here if the upload cannot be started at all.
                 if (type.equals("PHOTO_FRAGMENT_UPLOAD")){
                     createDialog(mRes.getString(R.string.loading));
-                    mPhotoPresenter.uploadPhotoFileBean(mCurrentBean);
+                    try {
+                        mPhotoPresenter.uploadPhotoFileBean(mCurrentBean);
+                    } catch (RuntimeException e) {
+                        // No result callback will come, so the dialog is closed here.
+                        ToastUtil.warning(messageOrDefault(e.getMessage(), MSG_SYNC_ERROR));
+                        dismissDialog();
+                    }
                 }else {
                     // Edit mode hands the folder name and the record itself to the edit screen.
                     MessageEvent editevent = new MessageEvent();
@@ -187,8 +210,13 @@
 
     /**
      * Builds a new PopupWindow on each tap and fills it from the current record and folder name.
+     * With no record set it only warns the user and opens nothing.
      */
     public void showPopupWindow(){
+        if (mCurrentBean==null){
+            reportMissingRecord();
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_message_popu, null, false);
         TextView popu_tv_name = (TextView) contentView.findViewById(R.id.popu_tv_name);
         TextView popu_tv_time = (TextView) contentView.findViewById(R.id.popu_tv_time);
@@ -245,19 +273,37 @@
     }
 
     /**
-     * On failure the fragment stays on this screen: it shows the message and closes the loading
-     * dialog.
+     * On failure the fragment stays on this screen: it shows the message, or a fallback text when
+     * none came, and closes the loading dialog.
      */
     @Override
     public void resultFaild(String result) {
-        ToastUtil.warning(result);
+        ToastUtil.warning(messageOrDefault(result, MSG_SYNC_FAILED));
         dismissDialog();
     }
 
     @Override
     public void resultError(String error) {
-        ToastUtil.warning(error);
+        ToastUtil.warning(messageOrDefault(error, MSG_SYNC_ERROR));
         dismissDialog();
+    }
+
+    /**
+     * Returns the message passed in, or the fallback when it is null or only blank, so the user
+     * never sees an empty warning.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that the action needs a record that has not been set.
+     */
+    private void reportMissingRecord() {
+        ToastUtil.warning(MSG_NO_RECORD);
     }
 
 
